The active filter count on the search pages is wrong when the list for key 5 or key 6 starts with -1. Such a list is documented as not being an active filter, yet outside extended mode a key 5 list like that still lowers the count, even to -1, and in extended mode a key 6 list like that still raises it. The count should treat these lists as inactive under every key, so the search page never shows too few or too many filters. Counts for real selections, and the other filter checks, must stay as they are.

The count is built in two steps that disagree about what an active filter is. The loop in countActiveFilters increments active only when a list is non-null, non-empty and its first value is not -1. The adjustment after it asks hasFilter about keys 5 and 6, and hasFilter only checks that the key is stored with a non-empty list. A list starting with -1 is therefore skipped by the first step and accepted by the second. The comment on the filters field already says that such a list is not counted as active, so the adjustment is the part that breaks the rule.

For key 5 the mismatch costs one filter. With {5:[-1]} outside extended mode the loop leaves active at 0, hasFilter(5) is true, and the result is -1, which makes no sense as a count. With {2:[4], 5:[-1]} the loop counts key 2 and the subtraction then cancels it, so the result is 0 although one real filter is set. The second case is worse in practice, because 0 looks plausible and hides a filter that is in force.

For key 6 the error goes the other way. In extended mode {6:[-1]} leaves active at 0, yet hasFilter(6) is true and the result becomes 1. SearchMainFragment assigns this return value to its activeCount, so a wrong number probably ends up in whatever that page shows about filters. I still have to check which selections actually send a leading -1 for these two keys, but the rule on the field makes no exception for them.

The fix is to ask the same question in both steps. I want one small private test, isActiveFilter, that holds the rule of a non-empty list whose first value is not -1, and I want the loop and both adjustments to use it. Then the subtraction for key 5 can only happen when the loop has really counted key 5, so the result cannot fall below zero. The extra one for key 6 likewise depends on key 6 being active. Under the new lines {5:[-1]} gives 0, {2:[4], 5:[-1]} gives 1, and {6:[-1]} in extended mode gives 0.

Two shorter routes are tempting and wrong. Clamping the result at zero would repair {5:[-1]} but leave {2:[4], 5:[-1]} at 0, and it would do nothing for key 6. Tightening hasFilter itself would fix the arithmetic, but SearchPhraseFragment calls hasFilter(4) directly, and a list starting with -1 would stop counting as present there. That check answers a different question, whether anything is stored, and it should keep its answer.

The method hasCategoryFilter already spells out the same rule by hand for key 2, and its comment says it applies the test used in countActiveFilters. Leaving a second copy beside the new test would invite the same drift that caused this bug, so it should delegate. Its answers stay the same: a null table, an absent key, an empty list and a leading -1 all give false, and any other list gives true. The explicit containsKey check is not needed, because get returns null for an absent key and the null check on the list covers that.

Ordinary selections must not move. Outside extended mode {2:[4], 5:[1], 3:[-1]} counts keys 2 and 5 and subtracts one, giving 1 before and after. In extended mode {6:[3]} is counted by the loop and then gets its extra one, giving 2 both ways; that double weight is stated in the method's comment, so I keep it. An empty list under key 5 or 6 is already handled, since hasFilter rejects it too. The comment does need new wording, because it speaks of a present key where the condition is now an active one.

Tests should pin the four values that matter most: 0 for {5:[-1]} and 1 for {2:[4], 5:[-1]} outside extended mode, then 0 for {6:[-1]} and 2 for {6:[3]} in extended mode. One more assertion that hasFilter(5) stays true for [-1] would guard the difference between present and active.

@@ -37,7 +37,7 @@
     public TextView infoText;
     /**
      * Maps a filter key to an ArrayList of Integers. A list whose first value is -1 is not counted
-     * as an active filter.
+     * as an active filter, whatever its key; isActiveFilter holds that test.
      */
     public Hashtable filters;
     public String searchQuery;
@@ -284,9 +284,9 @@
 
     /**
      * Counts the filters whose list is non-empty and does not start with -1, but only for a
-     * matching type. Outside extended mode a present key 5 is subtracted; in extended mode a
-     * present key 6 adds one. For example, {2:[4], 5:[1], 3:[-1]} outside extended mode counts
-     * keys 2 and 5, then subtracts 1 for key 5, giving 1.
+     * matching type. Outside extended mode an active key 5 is subtracted; in extended mode an
+     * active key 6 adds one more. For example, {2:[4], 5:[1], 3:[-1]} outside extended mode counts
+     * keys 2 and 5, then subtracts 1 for key 5, giving 1; {2:[4], 5:[-1]} gives 1 as well.
      */
     public final int countActiveFilters(int type) {
         byte filterType = this.filterType;
@@ -296,13 +296,14 @@
             if (hashtable != null && hashtable.size() > 0) {
                 int active = 0;
                 for (Integer key : (Set<Integer>) this.filters.keySet()) {
-                    ArrayList list = (ArrayList) this.filters.get(key);
-                    if (list != null && list.size() > 0 && ((Integer) list.get(0)).intValue() != -1) {
+                    if (isActiveFilter(key)) {
                         active++;
                     }
                 }
-                result = hasFilter(5) && !this.extendedMode ? active - 1 : active;
-                if (this.extendedMode && hasFilter(6)) {
+                // Keys 5 and 6 are adjusted only when the loop counted them; hasFilter would also
+                // accept a list starting with -1.
+                result = isActiveFilter(5) && !this.extendedMode ? active - 1 : active;
+                if (this.extendedMode && isActiveFilter(6)) {
                     result++;
                 }
             }
@@ -372,19 +373,23 @@
     }
 
     /**
-     * Applies to key 2 alone the per-key test used in countActiveFilters: the list must be
-     * non-empty and its first value must not be -1.
+     * True when the list stored under the key is non-empty and its first value is not -1. This is
+     * stricter than hasFilter, which accepts any non-empty list.
+     */
+    private boolean isActiveFilter(int key) {
+        Hashtable hashtable = this.filters;
+        if (hashtable == null) {
+            return false;
+        }
+        ArrayList list = (ArrayList) hashtable.get(key);
+        return list != null && list.size() > 0 && ((Integer) list.get(0)).intValue() != -1;
+    }
+
+    /**
+     * Applies to key 2 alone the per-key test used in countActiveFilters.
      */
     public final boolean hasCategoryFilter() {
-        Hashtable hashtable = this.filters;
-        Integer key = 2;
-        if (hashtable != null && hashtable.containsKey(key)) {
-            ArrayList list = (ArrayList) this.filters.get(key);
-            if (list != null && list.size() > 0 && ((Integer) list.get(0)).intValue() != -1) {
-                return true;
-            }
-        }
-        return false;
+        return isActiveFilter(2);
     }
 
     /**
